When a request fails and the server sends no message of its own, the result check always falls back to one generic text: the server-error notice. This covers a non-2xx response, a body of the wrong type, or an error code with an empty message. Screens that know what they were trying to do, such as submitting an order or paying, cannot say so. The user sees the same vague toast everywhere. Callers should be able to supply their own fallback text for these cases, both for the toast path and for the listener path. Everything that calls the check today should behave exactly as before.

The class funnels every result check through one private method, getError, which returns null on success and a message string otherwise. When the Retrofit response is null, not successful, or its body is not a BaseResponse, it returns SERVER_ERROR outright. When the body reports failure, or when checkResult is set and the data is missing, it returns the server's message if that is non-empty and SERVER_ERROR otherwise. The public overloads only decide what to do with that string: toast it, hand it to an IDataResponse, or ignore it.

The weakness is that SERVER_ERROR is the only possible fallback. A caller that knows the context has no way to say "use this text if the server gives me nothing". Its only workaround is to pass showToast as false and then rebuild the whole decision itself. That means repeating the check of whether the body had a message, which is exactly the logic this class exists to hold.

I want the fallback to be a parameter of getError instead of a constant baked into three return statements. getError takes a defaultMessage. It resolves it once into a local fallback: the supplied text if it is non-empty, SERVER_ERROR otherwise. It then uses that fallback wherever it currently returns SERVER_ERROR. The server's own message still wins whenever it is non-empty, so a body with a real message reads exactly as it does now.

On the public side I add one overload per existing delivery path. The toast path gets isResultDataSuccess(response, checkResult, showToast, defaultMessage). The current three-argument version becomes a one-line delegation that passes SERVER_ERROR. The listener path gets isResultDataSuccess(response, dataResponse, defaultMessage), and the current two-argument IDataResponse version delegates with SERVER_ERROR. The one- and two-argument boolean overloads already go through the three-argument one, so they need no change and keep their behaviour. Passing SERVER_ERROR explicitly, rather than null, keeps the default visible at the call site of the delegation.

I considered a shorter isResultDataSuccess(response, String) convenience and rejected it. The class already has isResultDataSuccess(response, IDataResponse), and a call with a literal null second argument would stop compiling as ambiguous. Putting the new String parameter last, after the booleans or after the listener, avoids any clash. No existing call can resolve to a different overload, because a boolean literal or an IDataResponse never matches a String parameter.

One open question is whether the caller's fallback should also replace the text for the transport-level case: a null response, a non-2xx status, or a body that is not a BaseResponse. I think it should. From the user's point of view that is still "the server did not tell us what went wrong", and a screen asking for a context-specific message wants it there too. The network-failure toast, showErrorToast, is a separate path for calls that never got a response. It stays on NETWORK_ERROR and is not touched.

The edge cases follow from the resolution step. A null or empty defaultMessage behaves exactly like today's SERVER_ERROR, so a caller that passes an unset string gets no blank toast. A successful body with code 200 still returns null regardless of the fallback. The checkResult branch with missing data uses the server message if present and the caller's text otherwise.

For example, take a response with HTTP 500. Today isResultDataSuccess(response) toasts SERVER_ERROR and returns false. Under the new lines that call is unchanged. But isResultDataSuccess(response, false, true, "payment failed") toasts "payment failed" and returns false. Now take a successful HTTP response whose body has isSuccess false, a code that is not 200, and the message "余额不足". Both today and afterwards, every overload reports "余额不足", whatever fallback is passed. The same body with an empty message reports SERVER_ERROR today, and afterwards it reports the caller's text when one is given.

A test should pin down four things. First, an empty or null defaultMessage yields SERVER_ERROR. Second, a non-empty server message always beats the fallback. Third, the fallback appears for an unsuccessful response and for a wrong body type. Fourth, the IDataResponse overload delivers the fallback through onResult. Because getError relies on TextUtils, such a test probably needs an Android-aware runner rather than a plain JVM test.

@@ -34,7 +34,17 @@
      * @param showToast   toast the failure message; false leaves failure handling to the caller
      */
     public static boolean isResultDataSuccess(Response<?> response, boolean checkResult, boolean showToast) {
-        String error = getError(response, checkResult);
+        return isResultDataSuccess(response, checkResult, showToast, SERVER_ERROR);
+    }
+
+    /**
+     * @param checkResult    also require a payload, under result or (as the version check puts it) data
+     * @param showToast      toast the failure message; false leaves failure handling to the caller
+     * @param defaultMessage used when the server gives no message of its own; empty falls back to SERVER_ERROR
+     */
+    public static boolean isResultDataSuccess(Response<?> response, boolean checkResult, boolean showToast,
+                                              String defaultMessage) {
+        String error = getError(response, checkResult, defaultMessage);
         if (error != null && showToast) {
             ToastUtils.showToast(error);
         }
@@ -45,7 +55,15 @@
      * The failure message goes to the caller's IDataResponse instead of a toast.
      */
     public static boolean isResultDataSuccess(Response<?> response, IDataResponse dataResponse) {
-        String error = getError(response, false);
+        return isResultDataSuccess(response, dataResponse, SERVER_ERROR);
+    }
+
+    /**
+     * As above, with defaultMessage delivered when the server gives no message; empty falls back to SERVER_ERROR.
+     */
+    public static boolean isResultDataSuccess(Response<?> response, IDataResponse dataResponse,
+                                              String defaultMessage) {
+        String error = getError(response, false, defaultMessage);
         if (error != null && dataResponse != null) {
             dataResponse.onResult(error);
         }
@@ -58,16 +76,17 @@
         }
     }
 
-    private static String getError(Response<?> response, boolean checkResult) {
+    private static String getError(Response<?> response, boolean checkResult, String defaultMessage) {
+        String fallback = TextUtils.isEmpty(defaultMessage) ? SERVER_ERROR : defaultMessage;
         if (response == null || !response.isSuccessful() || !(response.body() instanceof BaseResponse)) {
-            return SERVER_ERROR;
+            return fallback;
         }
         BaseResponse<?> body = (BaseResponse<?>) response.body();
         if (!body.isSuccess() && body.getCode() != 200) {
-            return TextUtils.isEmpty(body.getMessage()) ? SERVER_ERROR : body.getMessage();
+            return TextUtils.isEmpty(body.getMessage()) ? fallback : body.getMessage();
         }
         if (checkResult && body.getData() == null) {
-            return TextUtils.isEmpty(body.getMessage()) ? SERVER_ERROR : body.getMessage();
+            return TextUtils.isEmpty(body.getMessage()) ? fallback : body.getMessage();
         }
         return null;
     }
